When a document image is attached to an upload step, the user sees only a cropped preview of it. Edges can be cut off and small print is hard to read, so there is no way to check that the whole document is in the picture and legible before continuing. Let the user tap the shown image to see all of it full screen, in the same orientation as the preview, for both freshly picked and already uploaded images. A tap or the back key returns to the step. Attaching, replacing and continuing should keep working as they do.

Both image loads in this fragment fill ivImagenResultado through Picasso with fit() and centerCrop(). That combination scales the picture until it covers the view and discards whatever overflows. It suits a tidy preview, but it is a poor basis for judging a document, because the discarded strip may hold a border, a number or a date. Tapping clAdjuntar or clModificar calls showDialogoGestionImagen, which is for choosing another image, and ivImagenResultado gets no click listener next to those two.

Take an already uploaded image of 1000 by 1600 pixels and a preview area of 1000 by 500. Under the present lines the covering scale is 1, so the user sees 500 of the 1600 rows, a little under a third of the document. On a full-screen area of 1080 by 1920, fitting the picture inside gives a scale of 1.08, the smaller of 1.08 and 1.2. All 1600 rows then appear, in a space of 1080 by 1728.

The simplest alternative is to replace centerCrop() with centerInside() in the preview itself. That would show the whole document, but at 500 pixels of height it would be tiny, and it would change the look of every step. A separate full-screen view leaves the preview alone and gives the document the most room. I use a plain Dialog with the same Theme_Black_NoTitleBar_Fullscreen style that the picker dialog uses, so no layout resource or host callback is needed.

The dialog has to know which image to load. I could read datosPantalla again and repeat the choice between uriImagen and url, but loadImage accepts any Uri, and a caller may pass one that differs from the screen data. So each load records its own source in uriImagenMostrada just before it starts. The remote branch stores Uri.parse(datosPantalla.url), and loadImage stores its argument. The full-screen view therefore follows the most recent load into the preview.

Orientation needs the same care. loadImage rotates by 90F, while the remote branch applies no rotation. If the dialog ignored this, a local picture stored as 1600 by 1000 would appear upright in the preview, as 1000 by 1600, and sideways in full screen. I record rotacionImagenMostrada next to the Uri, 90F for loadImage and 0F for the remote branch. loadImage passes that field to rotate(), so the local preview and the dialog share one value. The local preview still turns by 90 degrees, and the remote request is left as it is.

The tap should work only while there is a picture to look at. ivImagenResultado stays INVISIBLE while loading and when nothing is attached, and an invisible view receives no touches, so the listener can be set once beside the others without a state check. showImagenCompleta still returns early when the context or the Uri is null, since both types are nullable. One thing remains to be checked in the layout: if the modify area overlaps the image, whichever view is on top gets the tap, and the two targets must both stay reachable.

The dialog has its own lifetime to manage. A quick double tap could open two copies, so dialogoImagen holds the open one and a second call returns while it is set. The dismiss listener clears the field, which covers the tap, the back key and a programmatic close alike. It also cancels the Picasso request for the full-screen view, because a pending request with a callback would otherwise keep the fragment reachable after the user has left. onDestroyView dismisses the dialog too, so a configuration change does not leave its window behind.

The full-screen load can fail even though the preview succeeded, for example if the network drops before a remote picture is fetched again. In that case onError dismisses the dialog and the user is back on the step. I deliberately do not call hideEditMode there: the attached image is still valid and its preview is still drawn, so a failed enlargement should not disable the continue button. On success nothing more is needed, and FIT_CENTER on the ImageView keeps the whole bitmap in view.

The contract with the host does not change. SubidaDeFicherosBaseActivity implements OnDetalleSubidaFicherosItemListener and creates this fragment for six item tags with an empty constructor, and both still compile because I add nothing to either. loadImage also keeps its signature, so any direct call to it behaves as before.

Tests should pin down that a tap opens the dialog for a local Uri with a rotation of 90F and for a remote url with 0F. They should also check that two calls to showImagenCompleta in a row leave only one dialog open, and that it can be opened again after being closed. Another case should make the full-screen load fail and assert that the dialog closes while botoneraContinuar stays enabled. Finally, destroying the view with the dialog open should dismiss it.

@@ -9,6 +9,7 @@
  */
 package com.zenrivan.subidadeficheros
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
@@ -59,6 +60,18 @@
      * having run first.
      */
     lateinit var datosPantalla: PantallaObject
+
+    /**
+     * Source and rotation of the last image requested for ivImagenResultado, so the full-screen
+     * view shows the same picture in the same orientation.
+     */
+    private var uriImagenMostrada: Uri? = null
+    private var rotacionImagenMostrada = 0F
+
+    /**
+     * Full-screen view while it is open, null otherwise.
+     */
+    private var dialogoImagen: Dialog? = null
 
     /**
      * Must be implemented by the host activity. It both receives user actions and provides the
@@ -156,6 +169,8 @@
                 showLoadingImage()
                 // Same loading, then edit or hide path as loadImage, but without the 90-degree
                 // rotation.
+                uriImagenMostrada = Uri.parse(datosPantalla.url)
+                rotacionImagenMostrada = 0F
                 Picasso.get().load(datosPantalla.url)
                         .fit()
                         .centerCrop()
@@ -178,6 +193,8 @@
         // Both the attach and modify areas open the same picker dialog.
         clAdjuntar.setOnClickListener { showDialogoGestionImagen() }
         clModificar.setOnClickListener { showDialogoGestionImagen() }
+        // The result image is INVISIBLE unless an image is shown, so it takes no taps before that.
+        ivImagenResultado.setOnClickListener { showImagenCompleta() }
         botoneraContinuar.setOnClickListener(){
             listener?.onContinuarItemXClick()
         }
@@ -210,15 +227,60 @@
     }
 
     /**
+     * Opens the attached image full screen, without cropping it. A tap or the back key closes it,
+     * and so does a failed load, which leaves the step as it was.
+     */
+    fun showImagenCompleta() {
+        val contexto = context ?: return
+        val uri = uriImagenMostrada ?: return
+        // A quick double tap must not open two dialogs.
+        if (dialogoImagen != null) return
+
+        val imagen = ImageView(contexto)
+        imagen.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val unDialogo = Dialog(contexto, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        unDialogo.setContentView(imagen, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        imagen.setOnClickListener { unDialogo.dismiss() }
+        unDialogo.setOnDismissListener {
+            Picasso.get().cancelRequest(imagen)
+            dialogoImagen = null
+        }
+        dialogoImagen = unDialogo
+        unDialogo.show()
+
+        Picasso.get().load(uri)
+                .fit()
+                .centerInside()
+                .rotate(rotacionImagenMostrada)
+                .into(imagen, object : Callback {
+                    override fun onSuccess() {
+                    }
+
+                    override fun onError(e: Exception?) {
+                        unDialogo.dismiss()
+                    }
+                })
+    }
+
+    override fun onDestroyView() {
+        dialogoImagen?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Shows the loading state, then draws the image rotated 90 degrees into ivImagenResultado.
      * Success enables continue; failure falls back to the attach state.
      */
     fun loadImage(uri: Uri?) {
         showLoadingImage()
+        uriImagenMostrada = uri
+        rotacionImagenMostrada = 90F
         Picasso.get().load(uri)
                 .fit()
                 .centerCrop()
-                .rotate(90F)
+                .rotate(rotacionImagenMostrada)
                 .into(ivImagenResultado, object : Callback {
                     override fun onSuccess() {
                         showEditMode()
